Logos read back from a file and logos decoded right after download come out at different sizes. Loading from a file decodes at the image's own pixel size. Downloaded bytes are scaled to the screen density and narrowed to fit the screen width. On a high-density screen, a cached logo therefore shows smaller than the same logo did when it was first downloaded.

File loading should be able to decode the same way the downloaded bytes are decoded. The default file behaviour must stay as it is, so existing callers of decodeFile are unaffected.

The utility has two decoding paths that treat density differently. `decodeFile` opens a stream and hands it to `decodeStream`. That method sets `inDensity`, `inTargetDensity` and `inScreenDensity` all to `DisplayMetrics.DENSITY_DEFAULT`, so the pixels come out exactly as stored. `decodeScaledBytes` instead decodes from 160 dpi to `dm.densityDpi`, which enlarges the image on dense screens. It then shrinks anything wider than `dm.widthPixels - 40`, using a matrix and `Bitmap.createBitmap`.

In this program, freshly downloaded logo bytes go through `decodeScaledBytes`, and the loader reads stored logos through `decodeFile`. The same image can therefore produce two differently sized bitmaps depending on which path handled it. The file path has no way to ask for screen scaling, and that missing option is the gap.

Take a 320 dpi screen that is 720 px wide. A 50 px logo comes out 50 px wide from `decodeFile` today, but 100 px wide from `decodeScaledBytes`. A 600 px image comes out 600 px from the file. From the bytes it is first decoded at 1200 px, then scaled by 680 / 1200 (about 0.567) down to 680 px. With the option, decoding that file with scaling requested gives 100 px and 680 px, the same as the byte path. Without the option the file results stay 50 px and 600 px, as they are now.

I want one set of scaling rules, not a second copy of them. The options setup and the width-fitting block in `decodeScaledBytes` move into two private helpers. `screenDensityOptions(dm)` builds the 160-to-device-dpi options. `fitScreenWidth(bitmap, dm)` returns null for a zero-sized bitmap, shrinks a too-wide one, and otherwise returns it unchanged. `decodeScaledBytes` then calls both helpers and behaves exactly as before. Its early `return null` for empty bitmaps becomes the helper returning null, which is assigned to `bitmap` and returned after the try block, so the result is the same. A null bitmap from `decodeByteArray` still throws on `getWidth()`, now inside the helper, and is still caught and printed by the same `catch (Exception e)`.

For streams I add a public `decodeScaledStream(InputStream)`. It decodes with the screen-density options and then fits the result to the screen width. It follows `decodeStream` in catching `Throwable` and calling `System.gc()`, because decoding an enlarged bitmap from a stream is just as likely to run out of memory. Unlike the byte path, it checks for a null decode result before fitting. That way an undecodable stream quietly returns null instead of printing an exception. The check is new code, so it does not change any existing result.

For the file side I considered changing `decodeFile` itself to always scale. That would silently alter what every current caller receives, including the loader, and the task is to add an option, not to change the default. So `decodeFile(File)` becomes a one-line call to a new `decodeFile(File, boolean scaleToScreen)` with `false`. The two-argument form keeps the same existence check, stream handling and `closeQuietly`, and picks `decodeScaledStream` or `decodeStream` based on the flag. A missing file still returns null without opening a stream in both modes.

I considered a separate boolean on `decodeStream` as well. Callers that already hold a stream can call `decodeScaledStream` directly, though, and a named method reads more clearly than a flag. I also leave the unused `width` and `height` parameters of `decodeScaledBytes` alone. Honouring them would change what the download path produces for its 80 by 80 request, and that is a different decision.

The class header comment says `decodeFile` never scales, which stops being the whole truth, so it needs updating. It will describe the default as unscaled, the scaled option as matching `decodeScaledBytes`, and the existence of the stream variant. The two explanatory comments with the 320 dpi and 720 px examples move with the code into the helpers, so they stay next to the lines they describe. Whether the loader should switch to the scaled form is left for the caller to decide. The existing call keeps compiling and returns what it returns today.

A test should check several things. The default `decodeFile(file)` still yields the stored pixel size. `decodeFile(file, true)` yields the same dimensions as `decodeScaledBytes` on the file's bytes, on both a 160 dpi and a 320 dpi display. An image wider than `widthPixels - 40` after density scaling comes out exactly that wide. A missing file gives null in both modes. Garbage bytes give null from the scaled stream path without throwing.

@@ -1,6 +1,8 @@
 /*
  * Decodes bitmaps from files, streams or byte arrays, and returns null after printing any failure.
- * decodeFile goes through decodeStream at the default density, so it does no scaling.
+ * decodeFile goes through decodeStream at the default density, so by default it does no scaling;
+ * when asked to scale to the screen it goes through decodeScaledStream instead, which decodes a
+ * stream the same way decodeScaledBytes decodes bytes.
  * decodeScaledBytes scales to the screen density and then narrows images wider than the screen.
  */
 package cn.callalin.android.select.car.logo;
@@ -20,13 +22,18 @@
 {
   public static Bitmap decodeFile(File file)
   {
+    return decodeFile(file, false);
+  }
+
+  public static Bitmap decodeFile(File file, boolean scaleToScreen)
+  {
     Bitmap bm = null;
     InputStream is = null;
     // A missing file returns null without opening a stream.
     if (file.exists())
       try {
         is = new FileInputStream(file);
-        bm = decodeStream(is);
+        bm = scaleToScreen ? decodeScaledStream(is) : decodeStream(is);
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -53,35 +60,60 @@
     return bm;
   }
 
+  public static Bitmap decodeScaledStream(InputStream is)
+  {
+    Bitmap bm = null;
+    try {
+      DisplayMetrics dm = DisplayUtils.getDisplayMetrics();
+      bm = BitmapFactory.decodeStream(is, null, screenDensityOptions(dm));
+      if (bm != null)
+        bm = fitScreenWidth(bm, dm);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      System.gc();
+    }
+    return bm;
+  }
+
   public static Bitmap decodeScaledBytes(byte[] data, int width, int height) {
     Bitmap bitmap = null;
     if (data != null)
       try {
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-        // Decoding from 160 dpi to the device dpi scales pixels; on a 320 dpi screen a 50px-wide
-        // image decodes 100px wide.
-        opts.inTargetDensity = dm.densityDpi;
-        opts.inScreenDensity = dm.densityDpi;
+        BitmapFactory.Options opts = screenDensityOptions(dm);
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-        // Shrink images wider than the screen minus a 40px margin.
-        int newWidth = dm.widthPixels - 40;
-        if ((bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
-          return null;
-        }
-        if (bitmap.getWidth() > newWidth) {
-          Matrix matrix = new Matrix();
-          // On a 720px-wide screen newWidth is 680, so a 1000px-wide bitmap gets scale 0.68 in
-          // both axes and becomes 680px wide.
-          float scale = newWidth * 1.0F / bitmap.getWidth();
-          matrix.postScale(scale, scale);
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = fitScreenWidth(bitmap, dm);
       } catch (Exception e) {
         e.printStackTrace();
       }
     return bitmap;
   }
+
+  private static BitmapFactory.Options screenDensityOptions(DisplayMetrics dm) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+    // Decoding from 160 dpi to the device dpi scales pixels; on a 320 dpi screen a 50px-wide
+    // image decodes 100px wide.
+    opts.inTargetDensity = dm.densityDpi;
+    opts.inScreenDensity = dm.densityDpi;
+    return opts;
+  }
+
+  // Shrinks images wider than the screen minus a 40px margin; returns null for an empty bitmap.
+  private static Bitmap fitScreenWidth(Bitmap bitmap, DisplayMetrics dm) {
+    int newWidth = dm.widthPixels - 40;
+    if ((bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
+      return null;
+    }
+    if (bitmap.getWidth() > newWidth) {
+      Matrix matrix = new Matrix();
+      // On a 720px-wide screen newWidth is 680, so a 1000px-wide bitmap gets scale 0.68 in
+      // both axes and becomes 680px wide.
+      float scale = newWidth * 1.0F / bitmap.getWidth();
+      matrix.postScale(scale, scale);
+      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    return bitmap;
+  }
 }
